Fullscreen HTML5 video in the web page screen misbehaves. Whether it enters or leaves fullscreen depends on the device's current orientation, so a phone already held in landscape ends up in portrait with the title bar showing. Leaving fullscreen always forces portrait, a visible title bar and a transparent status bar, even on pages that normally hide the bar or use a black status bar. The page is never told that its fullscreen view was closed, and pressing back during a video closes the whole screen. Video should enter and leave fullscreen cleanly, restore the page's own look, and back should only end the video.

Today the page's fullscreen requests are handled by FullscreenChromeClient. In onShowCustomView it calls toggleOrientation, which goes straight to toggleFullScreen, hides the web view, shows flVideoContainer, adds the player view and keeps the callback in mCallback. onHideCustomView calls toggleOrientation again, shows the web view, hides and empties the container, and calls the superclass. Both directions go through one method that decides what to do only by asking whether the configuration is currently portrait.

That choice is the root of most of the trouble. toggleFullScreen reads isPortrait and, if true, requests landscape and hides the action bar; otherwise it requests portrait and shows the action bar. The status bar colour also follows isPortrait: black when the switch starts from portrait and "#00000000" otherwise. None of this knows whether a video is being shown or taken down. It only knows which way the screen is turned right now.

Take a device held in landscape with no fixed orientation. When a video goes fullscreen, isPortrait is false, so the screen is forced to portrait, the action bar becomes VISIBLE and the status bar turns transparent. That is the opposite of fullscreen. When the video ends, the configuration is now portrait, so the screen goes to landscape and the bar is hidden. The page is left in a state the user never asked for.

The restore side is wrong even in the normal case. Take a URL containing appCreateMatch, held in portrait. onCreate hides the action bar because shouldHideTitleBar is true, and isDarkPage sets a black status bar. Starting a video gives landscape, a GONE bar and a black status bar, which is fine. Ending it gives portrait, a VISIBLE action bar and a transparent status bar. After a single video the special page shows a title bar it was built without, and the dark page loses its black status bar. Forcing SCREEN_ORIENTATION_PORTRAIT on exit also drops whatever orientation the activity requested before. That might have been unspecified.

Two more gaps sit in the chrome client. mCallback is stored and never used, so the page is never told through CustomViewCallback.onCustomViewHidden that its view is gone. WebChromeClient expects that call when the app takes the view down itself, and also when it refuses a second onShowCustomView while one is already on screen. The current code would add a second player view next to the first and flip the orientation a second time. The other gap is in onBackPressed, which ignores the video entirely. It may start StartActivity and always calls super.onBackPressed, so back during a video closes the screen with the player still attached to the container.

My plan is to replace the orientation-driven toggle with explicit state. A fullScreen flag records whether the fullscreen layout is active. enterFullScreen saves getRequestedOrientation, the action bar's current visibility and, from Lollipop on, window.getStatusBarColor. It then requests landscape, hides the bar and sets the black status bar with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the current code does. exitFullScreen puts back exactly those three saved values. Both methods return early when the flag already matches, so a repeated call cannot undo the saved state.

I considered keeping the toggle and just fixing the exit colours per page with isDarkPage and shouldHideTitleBar. That would repeat the page rules in one more place and still leave the direction decided by orientation. Capturing what is actually on screen before entering is simpler. It also stays correct if onCreate's styling rules change later, because nothing here needs to know which URLs are special.

The custom view itself moves into the activity as two private fields, customView and customViewCallback, handled by private showCustomView and hideCustomView. The activity owns them because back handling and destruction both need to reach the view, and those live in the activity, not in the chrome client. showCustomView refuses a second view by calling its callback's onCustomViewHidden straight away. hideCustomView returns when nothing is showing. Otherwise it empties and hides the container, shows the web view, calls exitFullScreen and finally calls the stored callback. Both fields are cleared before the callback runs, so if the engine answers with another onHideCustomView, that call finds nothing to do and cannot recurse. FullscreenChromeClient becomes a thin pair of overrides that keeps its log lines and delegates. The mCallback field goes, and so do the super calls, because the base WebChromeClient methods do nothing.

toggleFullScreen and the static toggleOrientation stay, since other code may call them. toggleFullScreen now picks by the fullScreen flag instead of the orientation. I rewrite its comment to match, because the old text about the direction following the orientation becomes false. The file header also describes the old flip through toggleFullScreen, so I update it to say what entering and leaving do and that back ends the video first. getWebView and getVideoContainer stay as they are.

onBackPressed gains a first step: if customView is not null, call hideCustomView and return. Only after that does the existing checkOnly and MainActivity logic run, followed by super.onBackPressed. Its trailing comment said the superclass runs in every case. That is no longer true, so it now says the superclass runs once no video is fullscreen. The title bar's back button already goes through onBackPressed, so it gets the same behaviour, although the bar is hidden during fullscreen anyway. onDestroy calls hideCustomView before tearing down the web view, so a video still fullscreen when the activity finishes is detached and the page is told. When nothing is showing, that call returns immediately.

A few edge cases remain. getRequestedOrientation can return SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands rotation back to the sensor, which is what the activity had before. Below Lollipop the status bar colour is neither read nor written, matching the existing guard. statusBarColorBeforeFullScreen starts as transparent and is only used after enterFullScreen has filled it in. Rotation depends on how the manifest handles configuration changes. If the activity were recreated, the new instance would start with fullScreen false and no custom view, which is still consistent. This probably needs checking against the manifest.

Nothing a caller passes today changes. The extras, the static accessors, isEditMode, onDownloadStart, the analytics calls and the styling in onCreate stay untouched. The visible differences are the ones asked for: fullscreen always ends in landscape, leaving restores the page's own bar and status bar colour and its prior orientation, the page is told when its view goes away, and back during a video only ends the video.

A test should pin these down. For an appCreateMatch URL, showing and then hiding a custom view should leave the action bar GONE and the status bar black. Starting from a landscape configuration, showing a view should request landscape and hide the bar. A second onShowCustomView while one is showing should get onCustomViewHidden at once and add no view. onBackPressed during a video should leave the activity running with the web view visible and should call the callback exactly once.

@@ -3,7 +3,9 @@
  * with a data URI, from its "link" and "title" query parameters. Substrings of the URL decide
  * whether the action bar is hidden, whether the status bar inset is applied to the page, and
  * whether a black theme is used. FullscreenChromeClient moves HTML5 fullscreen video into a
- * separate container and flips orientation through toggleFullScreen. Downloads go to an external
+ * separate container; entering fullscreen turns to landscape and hides the action bar, and leaving
+ * it restores the orientation, action bar visibility and status bar colour found before. Back
+ * ends fullscreen video before anything else. Downloads go to an external
  * viewer, page scripts get a JavaScript interface named "ReeeWebView", and analytics page events
  * are sent on resume and pause whenever a title is set.
  */
@@ -60,6 +62,23 @@
     public FrameLayout flVideoContainer;
     public WebView webView;
 
+    /**
+     * View handed over by the page for HTML5 fullscreen playback, or null while none is shown.
+     */
+    private View customView;
+    /**
+     * Callback that came with customView; told once the view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the fullscreen layout set up by enterFullScreen is currently active.
+     */
+    private boolean fullScreen = false;
+    // Values captured when entering fullscreen and put back when leaving it.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int actionBarVisibilityBeforeFullScreen = View.VISIBLE;
+    private int statusBarColorBeforeFullScreen = Color.TRANSPARENT;
+
 
     /**
      * Runs after the extras are read, so a non-empty "link" parameter replaces the extra URL,
@@ -99,12 +118,17 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only ends the video and keeps this screen open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (checkOnly) {
             if (!isActivityRunning(this, MainActivity.class)) {
                 startActivity(new Intent(this, StartActivity.class));
             }
         }
-        // The superclass still runs in every case, so this screen always closes.
+        // Once no video is fullscreen the superclass runs, so this screen closes.
         super.onBackPressed();
     }
 
@@ -194,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // A fullscreen video still showing is taken down first so the page is told it ended.
+        hideCustomView();
         // Child views are removed and the WebView destroyed before the superclass teardown.
         webView.removeAllViews();
         if (webView != null) {
@@ -233,26 +259,95 @@
 
 
     /**
-     * The direction follows the current orientation: portrait switches to landscape and hides the
-     * action bar, anything else returns to portrait and shows it. It is called on both show and
-     * hide of a custom view, so each pair ends in the starting orientation.
-     */
-    public final void toggleFullScreen() {
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            findViewById(R.id.actionbar_webview).setVisibility(View.GONE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            findViewById(R.id.actionbar_webview).setVisibility(View.VISIBLE);
-        }
+     * Switches to the fullscreen layout: landscape orientation, no action bar and a black status
+     * bar. The previous requested orientation, action bar visibility and status bar colour are
+     * remembered so exitFullScreen can put them back. Does nothing if already fullscreen.
+     */
+    public final void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        View actionBar = findViewById(R.id.actionbar_webview);
+        orientationBeforeFullScreen = getRequestedOrientation();
+        actionBarVisibilityBeforeFullScreen = actionBar.getVisibility();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        actionBar.setVisibility(View.GONE);
         // 由应用绘制状态栏背景并设置颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            statusBarColorBeforeFullScreen = window.getStatusBarColor();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The colour follows the orientation before the switch: entering landscape gives
-            // black, returning gives fully transparent "#00000000".
-            window.setStatusBarColor(Color.parseColor(isPortrait?"#000000":"#00000000"));
+            window.setStatusBarColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Leaves the fullscreen layout and restores exactly what enterFullScreen found, so special
+     * pages keep their hidden action bar and dark pages their black status bar. Does nothing when
+     * not fullscreen.
+     */
+    public final void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        setRequestedOrientation(orientationBeforeFullScreen);
+        findViewById(R.id.actionbar_webview).setVisibility(actionBarVisibilityBeforeFullScreen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColorBeforeFullScreen);
+        }
+    }
+
+    /**
+     * Enters fullscreen when not in it and leaves it otherwise. The direction depends only on
+     * whether the fullscreen layout is active, not on the current orientation, so a device already
+     * in landscape still ends up fullscreen.
+     */
+    public final void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Puts a page-supplied fullscreen view on screen in place of the web view. If one is already
+     * showing, the new one is refused through its own callback right away.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        enterFullScreen();
+        webView.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+    }
+
+    /**
+     * Takes the fullscreen view down, brings the web view back, leaves fullscreen and tells the
+     * page through the stored callback. Does nothing when no view is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        exitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -284,7 +379,6 @@
 
 
     private class FullscreenChromeClient extends WebChromeClient {
-        public CustomViewCallback mCallback;
 
         public FullscreenChromeClient() {
             super();
@@ -293,29 +387,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            toggleOrientation(WebViewActivity.this);
-            getWebView(WebViewActivity.this).setVisibility(View.GONE);
-            getVideoContainer(WebViewActivity.this).setVisibility(View.VISIBLE);
-            getVideoContainer(WebViewActivity.this).addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            // The activity owns the view so back presses and teardown can also end playback.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-
             Log.i("ToVmp", "onHideCustomView");
-
-
-            toggleOrientation(WebViewActivity.this);
-            getWebView(WebViewActivity.this).setVisibility(View.VISIBLE);
-            getVideoContainer(WebViewActivity.this).setVisibility(View.GONE);
-
-            // Hide the custom view.
-            getVideoContainer(WebViewActivity.this).removeAllViews();
-            // The container has already been emptied, so the player view is detached before the
-            // superclass handles the hide.
-            super.onHideCustomView();
+            hideCustomView();
         }
     }
 
